The constructor that rebuilds the tagging info from a Parcel is hard to read. The rule for turning an empty string into null is spelled out three times, and the params map is assembled inline through nested scope functions, under a cast suppression that covers the whole constructor. Make the read order obvious at a glance and state each rule once, without changing what is read or returned.

The Parcel constructor is really a list of eight reads, and their order matters because a Parcel has no field names. Today that list is buried. The fifth, sixth and seventh arguments each repeat `takeIf { !it.isNullOrEmpty() }`, and the eighth nests a `let`, an `apply`, another `let` and a `forEach` to copy a Bundle into a map. `@Suppress("UNCHECKED_CAST")` sits on the constructor although only the final `as Map<String, String>` needs it, so it would also hide an unrelated unchecked cast added there later.

I want the constructor to show one short call per value. Arguments to `this(...)` cannot call instance methods, because the object does not exist yet, so the helpers have to live outside the instance. The companion that already holds `newArray` is the natural home. Private extensions on `Parcel` there, `readStringOrNull` and `readParams`, keep the `parcel.` prefix on every argument, so the sequence still reads top to bottom, and they expose nothing new to callers. The suppression then moves to `readParams`, the only function that casts.

The first four strings must keep using plain `readString()`, since an empty value there comes back as an empty string and not as null. Take a Parcel holding "home", "7", "", "/r", "", "play", "" and a Bundle with "a" mapped to "1". The present lines give "home", "7", "", "/r", null, "play", null and a map of "a" to "1". The new lines give exactly the same, because the third value bypasses the helper while the fifth and seventh go through it. Applying the helper to all seven strings would look more uniform, but it would turn that third value into null.

The map needs the same care. The present code puts every key, even when `getString` returns null for it, and the cast lets that through. It would be tempting to drop such entries and get rid of the cast, but a Bundle with "a" mapped to null would then yield an empty map instead of one that contains the key "a". I therefore build the map with `associate`, which keeps the null value and the key order, and I leave the cast in place with a comment saying why. A null Bundle still gives an empty mutable map through the early return. The safe call on `keySet()` can go, because a Bundle always returns a set.

Arguments are evaluated left to right and each helper performs exactly one read, so the position in the Parcel advances as before. That matters beyond this class: `TaggingInfo` holds an instance and uses this class's class loader, probably to read it back as a nested value, so a misplaced read could corrupt whatever follows. A test should pin a round trip with an empty third string, empty fifth to seventh strings and one param, and separately a null Bundle and a key stored with a null value.

@@ -22,25 +22,15 @@
 ) : Parcelable {
 
     // Empty strings written by writeToParcel are read back as null; bundle values are copied as stored.
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString().takeIf { !it.isNullOrEmpty() },
-        parcel.readString().takeIf { !it.isNullOrEmpty() },
-        parcel.readString().takeIf { !it.isNullOrEmpty() },
-        parcel.readBundle().let { bundle ->
-            mutableMapOf<String, String?>().apply {
-                // A null bundle yields an empty map.
-                bundle?.let { source ->
-                    source.keySet()?.forEach {
-                        put(it, source.getString(it))
-                    }
-                }
-            } as Map<String, String>
-        }
+        parcel.readStringOrNull(),
+        parcel.readStringOrNull(),
+        parcel.readStringOrNull(),
+        parcel.readParams()
     )
 
     constructor(from: WarnerTaggingInfo?) : this(
@@ -89,5 +79,19 @@
         override fun newArray(size: Int): Array<WarnerTaggingInfo?> {
             return arrayOfNulls(size)
         }
+
+        // For strings whose null value is written as "".
+        private fun Parcel.readStringOrNull(): String? {
+            return readString().takeIf { !it.isNullOrEmpty() }
+        }
+
+        // A null bundle yields an empty map. The cast keeps keys whose stored value is null.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readParams(): Map<String, String> {
+            val bundle = readBundle() ?: return mutableMapOf()
+            return bundle.keySet().associate { key ->
+                key to bundle.getString(key)
+            } as Map<String, String>
+        }
     }
 }
